The extension tests only cover a lens that offers night, alone or together with portrait. Nothing checks a lens that offers portrait but not night. On such a lens the night button should stay hidden, and the quality engine should report night as unavailable.

The shadowed extension list drives two things in these tests. In the activity, the night-only lens test asserts that mode_night is VISIBLE and mode_portrait is GONE. In the controller, the quality test offers both EXTENSION_NIGHT and EXTENSION_BOKEH and expects onReady to give "ready 0.5-8.0 true". The comment there says the true follows from night being among the offered extensions. So the false branch of that flag is never exercised. The portrait button's visible state is never asserted either. A bug that derived the night flag from "any extension offered", or that always hid the portrait button, would pass every current test.

I want two small cases that mirror the existing ones rather than one larger rewrite of them. Stretching nightBindsItsExtensionAndPhotoReturnsToAuto to relaunch with a different list would mix two lens setups in one test. Changing the offered list in the controller test would drop its night=true coverage, and I must not loosen that. The first new case launches CameraActivity with only EXTENSION_BOKEH offered and asserts mode_portrait VISIBLE and mode_night GONE. The second builds CameraXQualityController on hostWithBackCamera with the same list, starts it, idles, and expects exactly "ready 0.5-8.0 false". The zoom range 0.5 to 8.0 comes from backCamera, as the existing test already relies on.

Both cases carry @Config(shadows = LensExtensions.class) and assign LensExtensions.offered before launching. The static list has no resetter, so a stale value from an earlier test must not leak in. The new cases only read visibility and the ready event. They do not click the night button on the portrait-only lens: its status message for that case is not pinned anywhere, and guessing its wording would make the test brittle. The controller is closed at the end, as in the existing quality test.

Examples: with offered = [NIGHT, BOKEH], onReady records "ready 0.5-8.0 true", and that stays as it is. With offered = [BOKEH], the new test expects "ready 0.5-8.0 false". The activity should then show the portrait button and hide the night button, the reverse of what the night-only test asserts.

@@ -141,6 +141,15 @@
         // performClick reaches the portrait button even though it is GONE; the message is compared
         // as a literal, not a resource, so changing its wording breaks this line.
         assertEquals("Portrait processing unavailable on this lens", text(a, R.id.status));
+    }
+
+    @Test @Config(shadows = LensExtensions.class)
+    public void portraitOnlyLensShowsPortraitAndHidesNight() {
+        // Only bokeh is offered, the mirror of the night-only lens above.
+        LensExtensions.offered = List.of(CameraExtensionCharacteristics.EXTENSION_BOKEH);
+        CameraActivity a = CameraTestHost.launch().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mode_portrait).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mode_night).getVisibility());
     }
 
     @Test public void videoEngineRecordsPausesAndSavesAnMp4() {
@@ -268,6 +277,24 @@
         q.close();
     }
 
+    @Test @Config(shadows = LensExtensions.class)
+    public void qualityReadyReportsNoNightWhenOnlyPortraitIsOffered() {
+        LensExtensions.offered = List.of(CameraExtensionCharacteristics.EXTENSION_BOKEH);
+        Activity a = hostWithBackCamera();
+        List<String> events = new ArrayList<>();
+        CameraXQualityController q = new CameraXQualityController(a, new PreviewView(a, null), new CameraXQualityController.Listener() {
+            @Override public void onReady(float min, float max, boolean night) {events.add("ready " + min + "-" + max + " " + night);}
+            @Override public void onNightRecommendation(boolean on) {events.add("night " + on);}
+            @Override public void onSaved(Uri uri, String mime) {events.add(mime);}
+            @Override public void onError(String message, Throwable error) {events.add(message);}
+        });
+        q.start();
+        CameraTestHost.idle();
+        // Bokeh alone does not make night available, so the ready event reports false.
+        assertEquals(List.of("ready 0.5-8.0 false"), events);
+        q.close();
+    }
+
     @Test public void videoRulesNewProfileWaitsForTheRecordingAndStopSavesIt() {
         Activity a = hostWithBackCamera();
         List<String> events = new ArrayList<>();
